When the practice record list gets a new view while its fragment is still alive, it starts over. The page counter returns to 1, every row loaded so far is dropped, and someone who had scrolled through several pages has to load them all again. Coming back to the list should show all the rows already loaded, with paging continuing from the last page requested and no page appearing twice. Page 1 should be requested on return only if the list has no rows. A newly created screen must still start from page 1.

The restart is deliberate in the present code. onViewCreated sets pageIndex to 1, initRecyclerView builds a new PracticeRecordAdapter, bindViewModel subscribes again and loadData requests the first page. The fragment outlives its view, yet everything that describes how far the user has got is rebuilt with the view. The adapter is the only place here that holds the rows of all pages, because recordsList carries one page at a time, so replacing the adapter throws the earlier pages away.

There is a second effect in the same lines. The subscription uses viewLifecycleOwner, so every new view registers a new observer, and LiveData delivers its current value to a new observer. That value is the page loaded last, but pageIndex is already back at 1, so the observer takes the setList branch and shows that page as if it were the first. The answer to the new request for page 1 replaces it a moment later.

Take pages of 20 rows and a user who has loaded three of them. The adapter holds 60 rows and pageIndex is 3. When the view is recreated today, pageIndex becomes 1 and the new adapter is empty. It then receives the 20 rows of page 3 through setList, and after that the 20 rows of page 1. With the new code the same adapter is attached to the new RecyclerView, the 60 rows are there at once, pageIndex is still 3, and the next load-more callback requests page 4.

The fix is to give the rows, the page number and the subscription the same lifetime as the fragment. onCreate resets pageIndex, builds the adapter through createAdapter and then calls bindViewModel. onViewCreated only attaches the adapter and decides whether a request is needed. The other way would be to copy the rows out before the view goes away and put them into a fresh adapter afterwards. That needs a second copy of the list and would also have to carry over whether paging has ended, which the existing adapter's load-more module already knows.

Keeping the adapter while still observing with viewLifecycleOwner would be wrong. With pageIndex at 3, the repeated delivery of page 3 would go to the append branch, and the list would grow from 60 to 80 rows with page 3 in it twice. Observing with the fragment itself from onCreate avoids this, because a single observer lives as long as the rows do and LiveData gives it each value once. Filtering out repeated lists by comparing references would be more fragile, since two different empty results may be the same object.

A request may still be running when the view is destroyed. Suppose page 2 is on its way and its result arrives while there is no view. The fragment is not started then, so LiveData holds the value until it is started again, which happens after onViewCreated has attached the adapter. pageIndex is still 2, so the rows are appended after page 1. Today the reset to 1 makes that same result replace the list as if it were the first page.

The condition for requesting page 1 is that adapter.data is empty. This covers the first view, a first page that never arrived, and a user who had no records and comes back later. pageIndex is 1 in all of these cases, because load-more only runs once there are rows, so loadData needs no extra reset. If the first request is still running, page 1 is requested a second time, as already happens today, and the second answer normally just replaces the first through setList.

A retained adapter needs one more step. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would keep each destroyed RecyclerView reachable. onDestroyView therefore sets the RecyclerView's adapter to null before calling super. The fragment manager saves the view state before that callback, and the next view has its rows by the time the state is restored, so the scroll position should normally come back too without extra code.

pageIndex is still set to 1 in onCreate even though the field is initialised with that value. The study report screen creates this fragment once through newInstance() and holds it in a list next to StudyRecordFragment, probably for a pager. An instance held that way can be destroyed and later created again with its fields intact. Without the reset it would combine a new, empty adapter with an old page number, and its first request would skip the earlier pages.

The price is freshness. Someone who returns to a list that already has rows no longer sees newly added records until the screen is opened again, and I think keeping the user's place is worth that. One case has to be checked in RecordsViewModel: if a failed request for a later page publishes nothing, the load-more row keeps waiting, and recreating the view no longer clears it. A configuration change that builds a new fragment instance still starts from page 1, because the rows live in the fragment and not in the view model.

A test should load two pages, recreate only the view, and check that both pages are present once, in order, that no request for page 1 goes out, and that the next request is for page 3. A second test should let the page 2 result arrive while there is no view and expect it after the page 1 rows. A third should return to an empty list and expect a new request for page 1. The last should destroy and create the same instance again and expect an empty adapter and a request for page 1.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged list of practice records. onViewCreated resets the page, builds the adapter,
- * subscribes to RecordsViewModel.recordsList and requests page 1. Each load-more callback then
+ * Shows a paged list of practice records. The loaded rows belong to the Fragment and not to its
+ * view: onCreate resets the page, builds the adapter and subscribes to
+ * RecordsViewModel.recordsList, while onViewCreated attaches that adapter to the new view and
+ * requests page 1 only if there are no rows yet. A recreated view therefore shows all pages
+ * loaded before and continues paging after them. Each load-more callback
  * bumps pageIndex and requests the next page. The observer reads pageIndex to decide whether a
  * result replaces the list or is appended, so pageIndex must change before loadData runs.
  */
@@ -20,11 +23,17 @@
 
     private lateinit var binding: FragmentPracticeRecordBinding
     private lateinit var viewModel: RecordsViewModel
+
+    /**
+     * Holds the rows of all pages loaded so far. It is built once in onCreate and used by every
+     * view of this Fragment, so it has to be detached from each view that is destroyed.
+     */
     private lateinit var adapter: PracticeRecordAdapter
 
     /**
-     * The 1-based page requested next, which also tells the observer whether incoming data is the
-     * first page.
+     * The 1-based page requested last, which also tells the observer whether incoming data is the
+     * first page. It belongs to the rows held by adapter, so both start over together in onCreate
+     * and both survive a recreated view.
      */
     private var pageIndex = 1
 
@@ -39,6 +48,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A destroyed instance can be created again with its old field values, so the page has to
+        // start over together with the new, empty adapter.
+        pageIndex = 1
+        createAdapter()
+        // Must run after createAdapter, because the observer fills the lateinit adapter.
+        bindViewModel()
         arguments?.let {
         }
     }
@@ -53,18 +68,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The Fragment outlives its view, so this reset makes a recreated view start again from
-        // page 1.
-        pageIndex = 1
         initRecyclerView()
-        // Must run before loadData, which calls the lateinit viewModel.
-        bindViewModel()
-        loadData()
+        // The Fragment outlives its view, so a recreated view finds the rows loaded before still
+        // in the adapter. Without rows no later page was ever requested, so pageIndex is 1 here.
+        if (adapter.data.isEmpty()) {
+            loadData()
+        }
     }
 
     private fun initRecyclerView() {
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Builds the adapter with its empty view and load-more callback. This needs a context but no
+     * view, so it can run in onCreate.
+     */
+    private fun createAdapter() {
         adapter = PracticeRecordAdapter()
-        binding.recyclerView.adapter = adapter
 
         adapter.setEmptyView(Util.getEmptyView(requireContext(), "暂无做题记录"))
 
@@ -80,7 +101,11 @@
         // A first page replaces everything via setList, so an empty result lets the empty view
         // show. On later pages an empty result calls loadMoreEnd to stop paging; otherwise the
         // rows are appended and loading is marked complete.
-        viewModel.recordsList.observe(viewLifecycleOwner, Observer { list ->
+        //
+        // The owner is the Fragment and not its view. A new observer for each view would receive
+        // the last page again and append it twice. A result that arrives while there is no view
+        // is delivered when the Fragment is started again.
+        viewModel.recordsList.observe(this, Observer { list ->
             if (pageIndex == 1) {
                 adapter.setList(list)
             } else {
@@ -103,4 +128,13 @@
         viewModel.loadRecordsList(pageIndex, 1)
     }
 
+    /**
+     * Detaches the adapter from the old RecyclerView. The adapter outlives the view and would
+     * otherwise keep every destroyed RecyclerView reachable.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
 }
